A running sign-in cannot be abandoned from outside. After the third-party authorization or the backend exchange has started, the only lever is resetting the busy flag. That lets a new attempt start, but the old attempt still finishes. It may then store its backend user, report success or failure to the current callback, and dismiss the sign-in view, possibly in the middle of a newer attempt. Callers need a way to cancel the running login. Once cancelled, the caller should get one cancel result straight away, and any later results from that attempt should be ignored.

Today a login attempt runs as a chain of asynchronous callbacks. `login` hands an `AuthorizationSaveThirdTokenStub` to the authorization component. `signInStart` sets `loginStatus` to `LOGIN_PROCESSING`. `signInSuccess` calls `processLoginByToken`, whose backend callback stores the user in `GlobalUserStore` and then either reports success or calls `syncTDSServer`. That in turn ends in `syncWithSessionToken`. Every one of these steps eventually calls `mCallback.onCallback` and, on success, `mView.dismissSignIn()`. None of the callbacks knows which attempt it belongs to. Whatever arrives is treated as the answer to "the" login.

The only outside control is `resetLoginStatus` (or `setLoginStatus`). The account core calls `resetLoginStatus` before it sets a callback and calls `login`. Clearing the flag only removes the guard that drops a second call. It does not stop the first attempt. Suppose a caller gives up on a hanging third-party flow, clears the flag and starts again. The old attempt's `signInSuccess` can still arrive later. It runs `processLoginByToken`, saves that backend user, and reports success through whatever `mCallback` is installed at that moment, which may be the callback for the new attempt. The two results then interleave, and the busy flag is cleared by whichever wrapper fires first.

What I want is a real cancel. It ends the running attempt as far as this presenter is concerned, tells the caller right away, and makes sure nothing from that attempt reaches `mCallback`, `GlobalUserStore` or the view afterwards. I cannot stop the third-party SDK or the backend request from finishing. The presenter can only stop listening, so the job is to recognise stale results and drop them.

The code already has one obvious shape for this: the `loginStatus` flag. I could try to derive staleness from it, for example "ignore results when the flag is 0". That fails for the very case I care about. After a cancel, a new attempt sets the flag back to `LOGIN_PROCESSING`, and the old attempt's late result would look legitimate again. A boolean "cancelled" field has the same problem, because the next `login` has to clear it. What distinguishes attempts is identity, so I give each attempt a number. A new `AtomicInteger loginAttempt` is incremented when `login` accepts a call, just before it hands work to the authorization component. The anonymous stub captures that value in a final local, `attempt`. `cancelLogin` increments the counter too. A small helper, `isCurrentAttempt(attempt)`, compares the captured number with the counter, and every result handler checks it before doing anything visible.

The number has to travel with the work. The authorization callbacks capture it directly. For the backend chain I pass it explicitly: `processLoginByToken(token, attempt)`, then `syncTDSServer(backendUser, attempt)`, then `syncWithSessionToken(..., attempt)`. All three are private, so changing their signatures touches nothing outside this class. The check goes at the top of the backend callback in `processLoginByToken`, before `saveXDUser`. That way an abandoned attempt never writes its backend user to `GlobalUserStore`. The same check goes at the top of `syncWithSessionToken`, before any `TDSUser.createWithSessionToken` or report.

In `signInSuccess`, `signInFailed` and `signInCancel` I keep the `super` call first and put the check right after it. The base stub is a "save third token" stub, and it probably keeps its own bookkeeping. I do not want a cancel on the presenter's side to change what that class records. Everything after the `super` call is the presenter's own reaction: toasts, logger events, the callback, and in the success case the backend exchange. All of that is skipped for a stale attempt, with one `TDSLogger.i` line noting that the result was ignored. I do not guard `signInStart`. `cancelLogin` only acts once the flag is set, and the flag is set in `signInStart`, so by the time an attempt can be cancelled its start has already run.

The cancel entry point is public on the implementation, like `setLoginCallback`. The account core holds the concrete type, so it can call it without any change to the contract interface, and I leave that interface alone. `cancelLogin` returns false and does nothing when `loginStatus` is not `LOGIN_PROCESSING`. In that state there is no started attempt to abandon, and returning early means a stray cancel never produces a spurious error callback. When an attempt is running, it increments the counter first so that any result arriving afterwards is already stale. It then calls `resetLoginStatus`, so the flag is cleared even if no callback is installed. Finally, if `mCallback` is set, it reports one error through it. The wrapper around `mCallback` resets the flag again, which is harmless.

For that error I mirror the existing `signInCancel` branch. It uses the entry type's `getType()` as the code and the localized `tds_authorization_cancel` text as the message. Callers then handle a caller-side cancel the same way they already handle a user cancel in the third-party UI. I need the entry type at cancel time, so `login` also stores it in a volatile `currentLoginType` next to the counter. If it is somehow null, I fall back to `AbstractSubscriber.COMMON_ERROR`, the code this class already uses for its generic failures. `unAttachView` sets `mActivity` to null, and `Res.getStringValue` needs a context. When the activity is gone I use a plain "login cancelled" message instead of the resource. Unlike `signInCancel`, a cancel shows no toast: the caller asked for it and already knows.

There is one edge I accept rather than fix. The cancel can land after `processLoginByToken` has already stored the backend user but before `syncWithSessionToken` runs. In that case the stored user stays in `GlobalUserStore`, and only the `TDSUser` sync and the report are skipped. Undoing that from the late result by calling `clearToken` is tempting, but by then a newer attempt may have stored its own user, and clearing would destroy that. The existing connection-error branch of `syncWithSessionToken` also reports without clearing the token, so leaving the stored user in place matches how this class already treats a sync that never completes.

On threading: the backend callbacks and the session-token result are delivered on the main thread, and the authorization callbacks most likely are too. If `cancelLogin` is also called on the main thread, the increment and the checks cannot interleave mid-handler, and I document that expectation on the method. Both the counter and the stored entry type are safe to read from other threads anyway.

Nothing else changes for existing callers. The fragment constructs the presenter with a callback and never cancels. Its attempts keep the same number for their whole life, every check passes, and the flow is what it is today. The account core's `resetLoginStatus`, `setLoginCallback`, `login` sequence also behaves as before. `resetLoginStatus` deliberately does not bump the counter, because the wrapped callbacks call it on every normal completion. The class header and the `processLoginByToken` doc comment each get a sentence saying that cancelled attempts never reach `mCallback` or the store.

A concrete run: `login(GOOGLE)` is accepted, so the counter becomes 1 and `signInStart` sets the flag. The caller calls `cancelLogin()`. The counter becomes 2, the flag becomes 0, `mCallback` receives a null user and an error carrying the Google entry type's code and the cancel text, and the call returns true. Later the SDK delivers `signInSuccess` for the stub that captured 1. Its `super` call runs, `isCurrentAttempt(1)` is false against 2, and nothing else happens: no backend exchange, no store, no second callback. Today that same late success would run `processLoginByToken`, save the user and report success after the caller had already given up. A second run: the cancel is followed by a new `login`, which gets number 3, and the first attempt's backend answer then arrives. It compares 1 with 3, is dropped before `saveXDUser`, and attempt 3 proceeds on its own.

A test should pin down four things. `cancelLogin` returns false and does not call the callback while idle. It returns true, clears the flag and calls the callback exactly once while busy. A success, failure or cancel from the authorization stub after a cancel triggers no further callback and no `saveXDUser`. A stale backend or session-token result does not disturb a newer attempt that is in progress.

@@ -5,7 +5,9 @@
  * `TDSUser` exists, `syncTDSServer` and `syncWithSessionToken` fetch a session token and create
  * that user. Results go to `mCallback`; when it was set by the two-argument constructor or
  * `setLoginCallback`, it clears `loginStatus` before passing the result on. `loginStatus` is the
- * shared busy flag that keeps a second attempt from starting while one is running.
+ * shared busy flag that keeps a second attempt from starting while one is running. `cancelLogin`
+ * abandons the running attempt: the caller gets one cancel error, and any later results of that
+ * attempt are dropped instead of reaching `mCallback`, the user store or the view.
  */
 package com.xd.intl.account.impl;
 
@@ -55,6 +57,17 @@
      */
     private volatile AtomicInteger loginStatus = new AtomicInteger(0);
 
+    /**
+     * Numbers the attempts accepted by `login`. `cancelLogin` bumps it as well, so a result that
+     * carries an older number belongs to an abandoned attempt and is dropped.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+    /**
+     * Entry type of the latest accepted attempt, used for the error code reported on a cancel.
+     */
+    private volatile LoginEntryType currentLoginType;
+
     public AccountSignInPresenterImpl(Activity activity) {
         mActivity = activity;
 
@@ -138,6 +151,11 @@
             return;
         }
 
+        // Every accepted call gets its own attempt number. Results that arrive after the attempt
+        // was cancelled, or after a newer attempt replaced it, no longer match and are dropped.
+        final int attempt = loginAttempt.incrementAndGet();
+        currentLoginType = tempLoginType;
+
         // A new `AuthorizationTask` is built for each attempt. The busy flag is set only when
         // `signInStart` runs, not here.
         TDSXDGAuthorizationComponent.INSTANCE.with(mActivity).signIn(tempLoginType, new AuthorizationSaveThirdTokenStub() {
@@ -153,11 +171,15 @@
             @Override
             public void signInSuccess(LoginEntryType entryType, SignInToken token) {
                 super.signInSuccess(entryType, token);
+                if (!isCurrentAttempt(attempt)) {
+                    TDSLogger.i("Authorization success ignored, login was cancelled:" + entryType.getName());
+                    return;
+                }
 
                 TDSLogger.i("Authorization Success," + entryType.getName() + " Start to SignIn TDS Account");
                 // This starts the backend exchange asynchronously, so the success event below is
                 // logged before the backend answers.
-                processLoginByToken(token);
+                processLoginByToken(token, attempt);
 
                 LoginLogger.getInstance().login2AuthorizeSuccess();
             }
@@ -165,6 +187,10 @@
             @Override
             public void signInFailed(LoginEntryType entryType, String error) {
                 super.signInFailed(entryType, error);
+                if (!isCurrentAttempt(attempt)) {
+                    TDSLogger.i("Authorization failure ignored, login was cancelled:" + entryType.getName());
+                    return;
+                }
 
                 TDSLogger.i("Login failed:" + tempLoginType.getName());
 
@@ -181,6 +207,10 @@
             @Override
             public void signInCancel(LoginEntryType entryType) {
                 super.signInCancel(entryType);
+                if (!isCurrentAttempt(attempt)) {
+                    TDSLogger.i("Authorization cancel ignored, login was cancelled:" + entryType.getName());
+                    return;
+                }
 
                 String errorMessage = "Login signInCancel:" + tempLoginType.getName();
                 TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_authorization_cancel"));
@@ -199,12 +229,17 @@
     /**
      * The result arrives on the main thread because `processSignIn` observes there. On success,
      * the backend user is stamped with the token's login type and its entry name, and is stored
-     * before any `TDSUser` work.
-     */
-    private void processLoginByToken(final SignInToken token) {
+     * before any `TDSUser` work. A result for an attempt that is no longer current is dropped
+     * before anything is stored or reported.
+     */
+    private void processLoginByToken(final SignInToken token, final int attempt) {
         TDSGlobalAccountComponent.INSTANCE.processSignIn(token, LoginLogger.getInstance().getEventSessionId(), new CallbackStub<XDGUser>() {
             @Override
             public void onCallback(XDGUser backendUser, XDGError backendError) {
+                if (!isCurrentAttempt(attempt)) {
+                    TDSLogger.i("SignIn TDS Account result ignored, login was cancelled");
+                    return;
+                }
 
                 if (backendUser != null) {
 
@@ -226,7 +261,7 @@
                                 mView.dismissSignIn();
                             }
                         } else {
-                            syncTDSServer(backendUser);
+                            syncTDSServer(backendUser, attempt);
                         }
 
                     } catch (Throwable throwable) {
@@ -258,7 +293,7 @@
         });
     }
 
-    private void syncTDSServer(final XDGUser xdUser) {
+    private void syncTDSServer(final XDGUser xdUser, final int attempt) {
         // The session token is requested on an io thread and delivered on the main thread.
         TDSGlobalAccountComponent.INSTANCE.connectTDSServer()
                 .subscribeOn(Schedulers.io())
@@ -278,12 +313,18 @@
                         TDSLogger.i("connect TDSServer successful : " + (error == null));
                         // Both values are passed on, and `syncWithSessionToken` checks the error
                         // first.
-                        syncWithSessionToken(tapSessionToken, error, xdUser);
+                        syncWithSessionToken(tapSessionToken, error, xdUser, attempt);
                     }
                 }));
     }
 
-    private void syncWithSessionToken(TapSessionToken tapSessionToken, XDGError error, XDGUser xdUser) {
+    private void syncWithSessionToken(TapSessionToken tapSessionToken, XDGError error, XDGUser xdUser, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            // The backend user was stored before the session token was requested and stays
+            // stored; only the TDSUser sync and the report are skipped.
+            TDSLogger.i("connect TDSServer result ignored, login was cancelled");
+            return;
+        }
         String authorizationFailedKey = "tds_authorization_failed";
         if (error != null) {
             // A connection error is passed to the caller as is, with no toast.
@@ -349,6 +390,38 @@
 
 
     /**
+     * Abandons the login attempt that is running, if any. The busy flag is cleared and the
+     * callback receives one error carrying the attempt's entry type and the cancel text, the same
+     * shape as a cancel in the authorization UI, but without a toast. Any result of the abandoned
+     * attempt that arrives later is dropped. Call it on the main thread, where results are
+     * delivered.
+     *
+     * @return true if an attempt was running and is now cancelled, false if nothing was running
+     */
+    public boolean cancelLogin() {
+        if (loginStatus.get() != LOGIN_PROCESSING) {
+            return false;
+        }
+        // Bump first so that every result still on its way is already stale.
+        loginAttempt.incrementAndGet();
+        LoginEntryType cancelledType = currentLoginType;
+        resetLoginStatus();
+
+        TDSLogger.i("Login cancelled by caller:" + (cancelledType == null ? "" : cancelledType.getName()));
+        if (mCallback != null) {
+            String message = mActivity != null
+                    ? Res.getStringValue(mActivity, "tds_authorization_cancel") : "login cancelled";
+            mCallback.onCallback(null, new XDGError(
+                    cancelledType == null ? AbstractSubscriber.COMMON_ERROR : cancelledType.getType(), message));
+        }
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
      * Public so that outside code can set or clear the busy flag directly; `resetLoginStatus`
      * passes 0.
      */
